Load-more on the user experience list trusts page numbers too far. If new entries are published between two requests, the next page repeats rows already on screen and the list shows them twice. A request that finishes without delivering a page still moves the list's place forward, so a later load-more skips or repeats a page.

Each loaded page should add only entries not already listed, moving on when a page brings nothing new, and ending the list after a few such pages in a row. A request that delivers no page should keep the place, and a load-more should then show as failed. Refresh failures stay as they are.

The list is paged by number. A request sends currentPage with a pageSize of 10, and the answer is treated as the rows that directly follow what is already on screen. That holds only while the server's list stands still. If its newest entries come first, which is probable for published content, everything published between two requests pushes older rows down into later pages.

Take a first page with studyIds 30 down to 21. One entry, 31, is published before the user reaches the bottom. Page 2 is now 21 down to 12. The present onComplete passes the whole of mStudies to addData, so 21 appears twice and the list has 20 rows for 19 entries. With the new lines, 21 is recognised as already listed, nine rows are appended, the list has 19 rows, and the cursor becomes 3.

The second weakness is the cursor. fetchData sets mLastIndex to 1 before a refresh is sent, onError puts the old value back, and onComplete increments it unconditionally at the end. The increment ignores whether onNext ever ran. The code already allows for a completion without a value, because the load-more branch checks mStudies for null, but it then does nothing for the footer and still moves on.

A concrete case: pages 1 and 2 are loaded and the cursor is 3. A refresh completes without a value. Today the old rows stay in studyListsAll, setNewData hands them over again, and the cursor goes from 1 to 2. The next load-more asks for page 2 and appends rows that are already there. For a load-more in the same situation the cursor goes from 3 to 4 and page 3 is never shown. Under the new lines the cursor is still 3 in both cases.

Both faults come from the same place: position is tracked as a count of finished requests, not as something tied to the rows that arrived. So I want the cursor to change only together with rows. The request takes its page number into a local, requestedPage, and mLastIndex stays untouched until a page is in hand. That makes previousIndex and the restore in onError unnecessary, since a failed request has changed nothing.

For the same reason onNext should only hold the page. At present a refresh clears and refills studyListsAll there, before the adapter is told and before the stream is known to have finished. Moving that into onComplete means an error arriving after a value no longer leaves new rows under an old cursor.

To recognise repeats I compare studyId, the value that already identifies an entry when a row is opened. I build the set of ids from studyListsAll each time a load-more page arrives. A long-lived set would be a second record of the same rows that each refresh has to keep in step, and walking a list that grows by ten at a time costs little. This relies on addData writing into the list that was handed to the adapter; the field comment says item clicks read from it by position, so the class already depends on that.

I compare a new page only with earlier rows, not with itself, and I leave a refreshed first page exactly as delivered. Overlap between pages is the problem here; one answer listing an entry twice would be a different one. A row whose id is null is kept, because it cannot be shown to be a repeat and hiding it would lose content. I hold the id as an Object so the comparison works whether getStudyId returns a primitive or a reference.

Dropping repeats creates one new case: a page with rows but none of them new. If ten entries are published after the first page loads, page 2 is exactly the old page 1. Appending nothing and calling loadMoreComplete would leave it to the footer to ask again, which depends on how the library rebinds it. I prefer to request the following page directly from showNextPage, with the cursor already moved on, so the footer simply keeps loading and pull-to-refresh stays off until the load-more is settled.

That chain needs a limit. A server that answers numbers past the end with its last page would otherwise be asked for ever. I allow three repeated pages in a row and then call loadMoreEnd. The cost is that a list which has shifted by thirty entries or more ends early, but a pull-to-refresh then brings those new entries anyway. The count restarts in onLoadMoreRequested, so each gesture gets its full allowance, including a retry after an error halfway through a chain.

An obvious further step would be to treat a page with fewer than ten rows as the last one. I leave that alone. Nothing here says the server always fills its pages, and an empty page already ends the list reliably. The present end condition therefore remains: an empty load-more page calls loadMoreEnd.

When a load-more completes without a page, I show it through loadMoreFail, the same call the error path uses, so the footer stops loading and the same page can be asked for again. Calling it the end would claim something the server did not say. When a refresh completes without a page, the rows and the cursor stay, the spinner stops and load-more is enabled again. If the adapter is empty, the no-data view and the disabled pull-to-refresh apply as they do now; I gather that rule in one helper because several outcomes need it.

Views that are already gone need care too. A refreshed page still updates studyListsAll and the cursor, as a pair. A load-more page that arrives then is not appended, and now the cursor stays with it, whereas today it moves past rows that were never added. The remaining hooks around the stream run once per request, so during a chain they run more than once; that is probably harmless, but it should be checked.

Tests should pin the overlap example at 19 rows with the next request asking for page 3, a fully repeated page leading straight to the following one, and three repeated pages ending the list without a further request. Empty completions for both gestures should leave the next currentPage unchanged, and a failed refresh at cursor 3 should still be followed by page 3. HomeNewsTest hosts this fragment through newInstance and takes its list; that entry point does not change, and the first page is displayed as it arrives.

@@ -2,8 +2,11 @@
  * Shows a paged list of Study items in a RecyclerView with pull-to-refresh and load-more. initData
  * builds the adapter over studyListsAll and starts the first fetch; onRefresh and
  * onLoadMoreRequested both route to fetchData, which requests one page through HomeService and
- * updates the adapter when the stream completes. mLastIndex is the shared page cursor: a refresh
- * resets it to 1 and each completed request advances it. While one kind of request runs the other
+ * updates the adapter when the stream completes. mLastIndex is the shared page cursor: it moves
+ * only when a page has arrived, to 2 after a refresh and one further after each load-more page.
+ * A load-more page can overlap rows already listed, because the server list may grow between two
+ * requests; repeated rows are dropped, and a page that brings nothing else is followed by the next
+ * one, up to MAX_REPEATED_PAGES in a row. While one kind of request runs the other
  * gesture is disabled, and hideLoading re-enables load-more once the stream ends. Tapping a row
  * opens UserExperienceActivity with that row's studyId.
  */
@@ -28,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tsou.com.equipmentonline.R;
 import tsou.com.equipmentonline.base.BaseFragment;
@@ -50,6 +55,16 @@
         BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener,
         BaseView {
 
+    /**
+     * Number of the first page, the one every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * How many pages in a row may hold only rows already listed before the list counts as ended.
+     * Without a limit, a server that repeats its last page would be asked forever.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+
     @Bind(R.id.tool_bar)
     AutoRelativeLayout toolBar;
     @Bind(R.id.recycler_view)
@@ -59,16 +74,20 @@
 
     private List<Study> studyLists = new ArrayList<>();
     /**
-     * List handed to the adapter; a refresh replaces its contents and item clicks read from it by
-     * position.
+     * List handed to the adapter; a refresh replaces its contents, a load-more adds the rows it
+     * does not hold yet, and item clicks read from it by position.
      */
     private List<Study> studyListsAll = new ArrayList<>();
 
     /**
-     * Page number sent as currentPage; after each completed fetch it holds the next page to
-     * request.
-     */
-    private int mLastIndex;
+     * Next page a load-more asks for. It changes only together with the rows of a page that has
+     * arrived, never when a request is merely sent, fails or ends without a page.
+     */
+    private int mLastIndex = FIRST_PAGE;
+    /**
+     * Pages in a row, within the current load-more, that held only rows already listed.
+     */
+    private int mRepeatedPages;
     private HomeService mHomeService;
     private UserExperienceAdapter userAdapter;
 
@@ -103,15 +122,13 @@
     }
 
     private void fetchData(final boolean isRefresh) {
-        // Saved so a failed refresh can restore the cursor: at page 3 a refresh sends page 1, and
-        // on error the cursor goes back to 3 so the next load-more still asks for page 3.
-        final int previousIndex = mLastIndex;
-        if (isRefresh) {
-            mLastIndex = 1;
-        }
+        // The cursor does not move here, so a request that brings no page leaves nothing to
+        // restore: at page 3 a refresh sends page 1, and if it fails the next load-more still asks
+        // for page 3.
+        final int requestedPage = isRefresh ? FIRST_PAGE : mLastIndex;
 
         Map<String, Object> fields = new HashMap<>();
-        fields.put("currentPage", mLastIndex);
+        fields.put("currentPage", requestedPage);
         fields.put("publishType", 20);
         // publishType and pageSize are the same on every request; only currentPage varies.
         fields.put("pageSize",10);
@@ -132,9 +149,7 @@
 
                     @Override
                     public void onError() {
-                        if (isRefresh) {
-                            mLastIndex = previousIndex;
-                        }
+                        // The cursor has not moved, so a retry asks for the same page.
                         // A null swipeLayout means the views are gone, so nothing is touched. With
                         // no data yet the error view replaces the list; otherwise the page is
                         // shown as a load-more failure and both gestures are re-enabled for a
@@ -153,47 +168,122 @@
 
                     @Override
                     public void onNext(List<Study> train) {
-                        // Only a refresh writes into studyListsAll here; a load-more page is kept
-                        // in mStudies and appended in onComplete.
+                        // Only kept here; onComplete changes the rows and the cursor together.
                         mStudies = train;
-                        if (isRefresh) {
-                            studyListsAll.clear();
-                            studyListsAll.addAll(mStudies);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (mStudies == null) {
+                            showMissingPage(isRefresh);
+                        } else if (isRefresh) {
+                            showFirstPage(mStudies);
+                        } else {
+                            showNextPage(requestedPage, mStudies);
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-                        if (mRecyclerView != null) {
-                            swipeLayout.setEnabled(true);
-                            if (isRefresh) {
-                                userAdapter.setNewData(studyListsAll);
-                                swipeLayout.setRefreshing(false);
-                                userAdapter.setEnableLoadMore(true);
-                            } else if (mStudies != null) {
-                                if (mStudies.size() == 0) {
-                                    userAdapter.loadMoreEnd();
-                                } else {
-                                    userAdapter.addData(mStudies);
-                                    userAdapter.loadMoreComplete();
-                                }
-
-                            }
-
-                            // Whatever branch ran, an empty adapter gets the no-data view and
-                            // pull-to-refresh is turned off.
-                            if (userAdapter.getData().size() == 0) {
-                                swipeLayout.setEnabled(false);
-                                userAdapter.setEmptyView(notDataView);
-                            }
-                        }
-
-                        // Runs even when the views are gone: after page 1 completes the cursor
-                        // becomes 2, so the next load-more requests page 2. A failed load-more
-                        // skips this, so a retry asks for the same page.
-                        mLastIndex++;
-                    }
                 });
+    }
+
+    /**
+     * Replaces the list with a refreshed first page. The rows and the cursor change even when the
+     * views are gone, so that they always match.
+     */
+    private void showFirstPage(List<Study> rows) {
+        studyListsAll.clear();
+        studyListsAll.addAll(rows);
+        mLastIndex = FIRST_PAGE + 1;
+
+        if (mRecyclerView == null) {
+            return;
+        }
+        userAdapter.setNewData(studyListsAll);
+        swipeLayout.setRefreshing(false);
+        userAdapter.setEnableLoadMore(true);
+        settleList();
+    }
+
+    /**
+     * Appends the rows of a load-more page that are not listed yet. An empty page ends the list; a
+     * page of repeats only is followed by the next page within the same load-more.
+     */
+    private void showNextPage(int page, List<Study> rows) {
+        // Without views the rows are not added, so the cursor stays on this page too.
+        if (mRecyclerView == null) {
+            return;
+        }
+
+        if (rows.isEmpty()) {
+            userAdapter.loadMoreEnd();
+            settleList();
+            return;
+        }
+
+        mLastIndex = page + 1;
+        List<Study> newRows = withoutListedRows(rows);
+        if (newRows.isEmpty()) {
+            mRepeatedPages++;
+            if (mRepeatedPages < MAX_REPEATED_PAGES) {
+                // The footer keeps loading and pull-to-refresh stays off for the next page.
+                fetchData(false);
+                return;
+            }
+            userAdapter.loadMoreEnd();
+        } else {
+            userAdapter.addData(newRows);
+            userAdapter.loadMoreComplete();
+        }
+        settleList();
+    }
+
+    /**
+     * Handles a request that completed without delivering a page: rows and cursor stay, and a
+     * load-more is shown as failed so the same page can be asked for again.
+     */
+    private void showMissingPage(boolean isRefresh) {
+        if (mRecyclerView == null) {
+            return;
+        }
+
+        if (isRefresh) {
+            swipeLayout.setRefreshing(false);
+            userAdapter.setEnableLoadMore(true);
+        } else {
+            userAdapter.loadMoreFail();
+        }
+        settleList();
+    }
+
+    /**
+     * Returns the rows whose studyId is not in the list yet, in their order. A row without an id
+     * cannot be recognised as a repeat and is kept.
+     */
+    private List<Study> withoutListedRows(List<Study> rows) {
+        Set<Object> listedIds = new HashSet<>();
+        for (Study listed : studyListsAll) {
+            listedIds.add(listed.getStudyId());
+        }
+
+        List<Study> newRows = new ArrayList<>();
+        for (Study row : rows) {
+            Object id = row.getStudyId();
+            if (id == null || !listedIds.contains(id)) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Turns pull-to-refresh back on once a request is settled. An empty adapter gets the no-data
+     * view instead, and pull-to-refresh is turned off.
+     */
+    private void settleList() {
+        boolean isEmpty = userAdapter.getData().isEmpty();
+        swipeLayout.setEnabled(!isEmpty);
+        if (isEmpty) {
+            userAdapter.setEmptyView(notDataView);
+        }
     }
 
 
@@ -231,7 +321,9 @@
             return;
         }
 
-        // Pull-to-refresh stays off while a page loads; onComplete or onError turns it back on.
+        // Pull-to-refresh stays off until this load-more is settled or fails, which can take more
+        // than one page when a page only repeats listed rows.
+        mRepeatedPages = 0;
         swipeLayout.setEnabled(false);
         fetchData(false);
     }
